HUD positions read from presets or hand-edited config can lie outside the 0..1 range, because they are assigned straight to the position fields. The placement math trusts them, so a module with x = 1.4 draws past the right edge, and a negative value draws past the left edge. The user cannot find or grab a module that is off-screen. The screenX comment already promises a corner "after clamping into bounds", but nothing clamps the stored fraction. Placement should always keep the module on screen, whatever value was stored.

Each HUD module's position is a pair of public doubles, x and y. They mean fractions of the free space left after the scaled content size. screenX multiplies x by max(0, screenWidth - width * s()) and rounds the result, and screenY does the same on the vertical axis. The only code here that keeps the fraction inside 0..1 is moveTo. It clamps px / freeX with Math.max(0, Math.min(1, ...)) when the user drags. Every other writer of x and y goes around that. The preset loader assigns h.y directly from the parsed JSON. The constructor stores whatever default a subclass passes in.

The max(0, ...) in screenX only guards against negative free space, not against a bad fraction. With a 1920-wide screen, width 100 and scale 2, there are 1720 free pixels. A stored x of 1.4 gives round(2408) = 2408, so the module starts 488 px past the right edge and is entirely invisible. A stored x of -0.2 gives -344. An infinite x is worse. Infinity times 1720 is infinity, Math.round of that is Long.MAX_VALUE, and the int cast turns it into -1. The javadoc on screenX says "in pixels after clamping into bounds", which is simply not true of the current body.

This matters because renderAtPosition translates by screenX and screenY, so an off-screen fraction hides the module in game. The editor also probably hit-tests against screenX, screenY and the scaled size. A module placed off-screen therefore cannot be clicked and dragged back, and the only remedy is editing the config by hand.

I could clamp at the writers instead, in the preset loader and wherever else the fields are set. But the fields are public, and the loader lives in another class. Fixing it there would leave every future writer to remember the rule. Clamping at the point of use, inside screenX and screenY, covers every path at once. That includes values already saved on disk, and the stored number itself does not need to change. I also clamp in the constructor, so a subclass default starts sane. That costs nothing and changes no valid default.

The clamp itself needs one care point. Math.min and Math.max propagate NaN, so Math.max(0, Math.min(1, NaN)) is still NaN. Today a NaN fraction already lands at 0, because Math.round(NaN) is 0. I want to keep that, so the helper tests Double.isNaN first and returns 0. Infinities clamp to the nearest edge: positive infinity becomes 1 and negative infinity becomes 0. I make the helper a private static method. That way no subclass or other class starts to depend on it, and the public surface stays exactly as it is.

moveTo already clamps by hand with the same min/max pair. I route it through the same helper so the two directions share one definition of "valid fraction". For px / freeX this cannot change any result, because freeX is strictly positive in that branch. The quotient is therefore finite for any int px, and the helper reduces to the old expression. The zero-free-space branch still stores 0, as before.

Worked examples, for a 1920-wide screen with width 100 and scale 2, so 1720 px free. With x = 0.5 the result is 860 both today and after the fix. With x = 1.4 today's 2408 becomes 1720, so the right edge sits on the screen's right edge. With x = -0.2 today's -344 becomes 0. With x = Infinity today's -1 becomes 1720. With x = NaN the result is 0 today and stays 0. In moveTo, px 860 still gives 0.5 and px 3000 still gives 1.

Some behaviour deliberately stays the same. The raw x and y fields are not rewritten on read, so a preset that stored 1.4 keeps 1.4 until the user drags the module, at which point moveTo stores the clamped value. Callers that read h.x or h.y directly would still see the raw number. The editor appears to work through screenX and screenY, so it sees the clamped position. When there is no free space the module still sits at 0, because max(0, ...) makes the product 0 for any finite fraction.

Comments need attention as well. The field comment should say that stored values may fall outside the range and are clamped when read. The class javadoc should mention that an out-of-range fraction still keeps the module on screen. The screenX comment example gets a line showing the out-of-range case, so the "after clamping into bounds" promise is now backed by the code. The moveTo comment about clamping into 0..1 remains true.

A test should pin down a stub Renderer with a fixed screen size and a module of known width. It should assert that screenX equals free space for x = 1.4 and x = Infinity, 0 for x = -0.2 and NaN, and the unchanged value for x = 0.5. The same checks apply to screenY. It should also assert that moveTo's results are unchanged for in-range and past-edge drags, and that constructing with an out-of-range default yields a clamped field.

@@ -18,7 +18,9 @@
  * <p>Positions are stored as a fraction of the free screen space, not as
  * pixels, so a layout picked at 1920×1080 lands in the right corner at 1280×720
  * too. Subclasses size themselves and draw — the base handles placement,
- * scale and the preview pass.
+ * scale and the preview pass. A stored fraction outside 0..1 (for example
+ * from a hand-edited preset) is clamped when placed, so the module never
+ * ends up somewhere the user cannot see or grab it.
  */
 public abstract class HudModule extends Module {
 
@@ -29,12 +31,14 @@
     public final NumberSetting scale = add(new NumberSetting("scale", "Scale", 1.0, 0.5, 3.0, 0.05));
 
     // Fractions of the free screen space. 0,0 = top-left, 1,1 = bottom-right.
+    // Presets and config write these directly, so a stored value may fall outside 0..1 or not be
+    // a number at all; every placement read goes through fraction() instead of trusting it.
     public double x, y;
 
     protected HudModule(String id, String name, String description, boolean enabled, double x, double y) {
         super(id, name, description, Category.HUD, enabled);
-        this.x = x;
-        this.y = y;
+        this.x = fraction(x);
+        this.y = fraction(y);
     }
 
     /** Unscaled content size — used for placement and the screen bounds check. */
@@ -61,12 +65,13 @@
     public int screenX(Renderer r) {
         // Example: a screen 1920 wide with width 100 and scale 2 leaves 1720 px free, so x=1
         // yields 1720 and the content ends at 1920; content wider than the screen has no free
-        // space and sits at 0.
-        return (int) Math.round(x * Math.max(0, r.screenWidth() - width(r) * s()));
+        // space and sits at 0. An out-of-range fraction is clamped first, so x=1.4 also yields
+        // 1720 rather than 2408, and x=-0.2 yields 0 rather than -344.
+        return (int) Math.round(fraction(x) * Math.max(0, r.screenWidth() - width(r) * s()));
     }
 
     public int screenY(Renderer r) {
-        return (int) Math.round(y * Math.max(0, r.screenHeight() - height(r) * s()));
+        return (int) Math.round(fraction(y) * Math.max(0, r.screenHeight() - height(r) * s()));
     }
 
     public int scaledWidth(Renderer r)  { return Math.round(width(r) * s()); }
@@ -78,8 +83,17 @@
         double freeY = r.screenHeight() - height(r) * s();
         // Inverse of screenX: px 860 with 1720 px free gives x=0.5. Drags past either edge clamp
         // into 0..1, and with no free space the fraction is 0.
-        x = freeX <= 0 ? 0 : Math.max(0, Math.min(1, px / freeX));
-        y = freeY <= 0 ? 0 : Math.max(0, Math.min(1, py / freeY));
+        x = freeX <= 0 ? 0 : fraction(px / freeX);
+        y = freeY <= 0 ? 0 : fraction(py / freeY);
+    }
+
+    /**
+     * Clamps a stored position fraction into 0..1. NaN becomes 0, since min and max would pass it
+     * through; infinities clamp to the nearest edge.
+     */
+    private static double fraction(double f) {
+        if (Double.isNaN(f)) return 0;
+        return Math.max(0, Math.min(1, f));
     }
 
     /** Called by the HUD pass; do not override. */
